The search screen remembers past keywords, but the only way to get rid of one is the footer button, which throws away the whole history. A single mistyped or unwanted keyword therefore either stays in the list or costs the user every other entry. Let the user long-press a past keyword and, after confirming, delete just that one. It must stay gone the next time the screen opens, the other keywords must keep their order, and the long press must not start a search. Tapping a keyword and clearing everything should work as they do now.

The class comment sums up how history works here: the keywords sit in shared preferences as one "&"-joined string, newest first, initHistory loads them into the HistoryAdapter, saveHistory prepends new ones up to MAX_HISTORY, and the footer button wipes both the stored string and the list. Nothing in that description covers removing one entry. The item click handler on historyListView ends in doSearch, so touching a keyword can only search for it again. Someone who typed a keyword wrongly has to live with it or lose everything.

A long press is the natural gesture for this. A delete icon on every row would mean changing the row layout and probably HistoryAdapter as well, and it would put a destructive target right beside the one that searches. A long press leaves the rows and the tap behaviour alone. Since there is no undo and a long press is easy to trigger by accident, I want a short confirmation that shows the keyword, with a cancel button that does nothing. The platform AlertDialog is enough for that, at the price of two imports.

The list has a header, so the position the listener receives is one higher than the index in the adapter's items, and I subtract one before using it. For the history milk, tea, rice, a long press on tea arrives as position 2 and becomes index 1. The header and footer themselves should not deliver a long press, because they are probably registered as not selectable; that is worth confirming on a device. The listener returns true so that the list treats the gesture as handled and does not also fire the click when the finger lifts, which would run doSearch on the very keyword the user wants gone.

For the deletion itself there are two candidates. One is to read the stored string, split it on "&", drop the matching piece and join it again. The other is to remove the entry from the adapter's items and write the joined items back. I prefer the second. A keyword that itself contains "&" is probably shown whole just after it is searched, while a split yields only its fragments, so matching pieces would miss it. With items "a&b" and "tea", deleting the first leaves "tea", which is what the user sees and what gets stored.

Going by index also matters when the same text shows up twice: the row that was pressed is the one that goes, not the first equal one. Holding the index while the dialog is open is safe enough, because the dialog keeps the user from tapping or clearing the list underneath it.

Deleting the last keyword needs its own branch. Joining an empty list gives an empty string, and storing that would leave a key with nothing useful in it. I remove the key instead, which is the same state the footer button leaves according to the comment on HISTORY_KEY. With "tea" as the only entry, today it can only disappear through the clear button; afterwards confirming its deletion removes the key and empties the list.

The stored format does not change: it is still keywords joined by "&" in list order, so initHistory can read the result as before. For "milk&tea&rice", deleting tea stores "milk&rice", and deleting milk stores "tea&rice". The adapter is notified afterwards because the removal goes straight to its backing list. Two comments would become incomplete, the class comment and the one on HISTORY_KEY, so both need to mention the new path.

A test should pin down the stored string after deleting the first, a middle and the last entry of a three-keyword history, and that the key is absent once the only keyword is deleted. It should also check that cancelling leaves both the string and the list untouched, that a long press does not open ContentActivity, and that a plain tap on a keyword still does.

@@ -4,11 +4,14 @@
  * keyword and GoodsResultFragment2 as the fragment class. Past keywords live in shared preferences
  * as one "&"-joined string, newest first. initHistory loads that string into the HistoryAdapter at
  * start, saveHistory prepends each new keyword and keeps at most MAX_HISTORY, and the footer
- * button wipes both the stored string and the list. The keyboard opens shortly after each resume,
+ * button wipes both the stored string and the list. A long press on a past keyword asks first and
+ * then deletes only that one from both. The keyboard opens shortly after each resume,
  * and the screen closes on back, the back view, or an ExitEvent from EventBus.
  */
 package com.calrezo.seller2.start;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -64,7 +67,7 @@
 
     /**
      * Preference key of the "&"-joined keyword string; read by initHistory and saveHistory,
-     * removed by the footer clear button.
+     * rewritten by deleteHistoryItem, removed by the footer clear button or with the last keyword.
      */
     private static final String HISTORY_KEY = "history_key";
     /**
@@ -256,6 +259,16 @@
                 // Puts the cursor after the last character of the chosen keyword.
                 searcherEditText.setSelection(keyWord.length());
                 doSearch(keyWord);
+            }
+        });
+        //长按删除单条历史记录
+        historyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header, so the adapter index is one lower.
+                confirmDeleteHistory(position - 1);
+                // Consumed, so lifting the finger does not search the keyword as well.
+                return true;
             }
         });
         //清除搜索关键字
@@ -389,6 +402,37 @@
     }
 
     /**
+     * 弹出确认框，确认后删除单条历史记录
+     */
+    private void confirmDeleteHistory(final int index) {
+        new AlertDialog.Builder(parentActivity)
+                .setMessage("删除“" + historyAdapter.getItems().get(index) + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryItem(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条历史记录，同时更新页面和本地存储
+     */
+    private void deleteHistoryItem(int index) {
+        List<String> items = historyAdapter.getItems();
+        items.remove(index);
+        // The stored string is rebuilt from the shown list, so both keep the same order.
+        if (items.isEmpty()) {
+            SharePreferenceUtils.remove(this, HISTORY_KEY);
+        } else {
+            SharePreferenceUtils.setValue(this, HISTORY_KEY, TextUtils.join("&", items));
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化搜索历史记录框
      */
     private void initHistory() {
